When a user empties an IMEI field, the row's entry silently keeps the last text it held, so a mistaken IMEI can still be saved although the field looks blank. Let a screen opt in, through `setClearingAllowed(boolean)` on the adapter, to having an emptied field clear the entry's IMEI and mark the entry updated. Screens that do not opt in must behave as they do now.

The watcher's afterTextChanged stores text only when it is non-empty and the field has focus. Empty text fails the first half of that condition, so nothing reaches the entry and the list goes on holding a value the user believes is gone. The comment above the condition says as much, so this is known behaviour, but it leaves a screen with no way to let people blank out a wrong number.

What remains in the entry even depends on how the field was emptied. Take a focused field holding "356". If the user selects everything and deletes it, the single change is to empty text and the entry keeps "356". If the user backspaces, the watcher stores "35", then "3", and ignores the last step, so the entry ends up as "3". With clearing allowed, both routes finish with a null IMEI and the updated mark set. With it left off, the results stay "356" and "3".

I make this a setting that defaults to false instead of simply dropping the empty check. The adapter is built by at least the invoice bottom sheet and the scanned-model adapter, and their save code may rely on an entry never losing its value once it has one. A setter also leaves both constructors as they are, where another constructor parameter would only add to an already long list. The watcher reads the flag at each text change, so switching it applies at once to rows already on screen, with no notification needed.

The focus check has to guard the new branch as well, otherwise text set by the program could wipe entries. Focus alone is not quite enough, though: a row can be rebound while its field has focus, and if its entry has no IMEI, the empty text set then would mark an untouched entry as updated. So the branch acts only when the entry currently holds a non-empty IMEI. I store null instead of an empty string so that a cleared entry means "no IMEI" in one way only. Binding probably already displays null as a blank field, and any screen that opts in should be checked for code that assumes getImei never returns null. The entry lookup for empty text sits inside the opted-in branch, so the default path does no extra work on the list.

The existing comment says that empty text is always ignored, which stops being true, so it has to mention the setting. A test should pin down four cases: a focused field emptied with the setting off keeps its value; the same with it on gives null and marks the entry updated; an unfocused field set to empty changes nothing in either mode; and a focused field set to empty over an entry whose IMEI is already null does not mark that entry updated.

@@ -40,6 +40,21 @@
      * onScannerClickv2.
      */
     private RecyclerView mList;
+
+    /**
+     * When true, emptying a row's field also clears the IMEI of its entry. The default of false
+     * leaves the last stored IMEI in the entry.
+     */
+    private boolean clearingAllowed = false;
+
+    /**
+     * Sets whether a user can clear an entry by emptying its field. A cleared entry has a null
+     * IMEI and is marked updated. The value is read at each text change, so it also applies to rows
+     * already on screen.
+     */
+    public void setClearingAllowed(boolean clearingAllowed) {
+        this.clearingAllowed = clearingAllowed;
+    }
 
     public int getParentIndex() {
         return parentIndex;
@@ -113,11 +128,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The focus check stores only text typed while the field has focus, so the setText
-                // calls made during binding are not written back. Empty text is ignored, which
-                // means clearing the field leaves the previous IMEI in the entry.
+                // calls made during binding are not written back. Empty text is ignored unless
+                // clearing is allowed, which means that by default clearing the field leaves the
+                // previous IMEI in the entry.
                 if (!s.toString().equals("") && dataBinding.enterImei.isFocused()) {
                     imeiList.get((Integer) dataBinding.enterImei.getTag()).setImei(s.toString());
                     imeiList.get((Integer) dataBinding.enterImei.getTag()).setUpdated(true);
+                } else if (clearingAllowed && dataBinding.enterImei.isFocused()) {
+                    // The text is empty here. An entry without an IMEI is left alone, so rebinding
+                    // a focused row does not mark an untouched entry as updated.
+                    Imei imei = imeiList.get((Integer) dataBinding.enterImei.getTag());
+                    if (imei.getImei() != null && !imei.getImei().equals("")) {
+                        imei.setImei(null);
+                        imei.setUpdated(true);
+                    }
                 }
             }
         });
